The chase goal only behaves when something calls setPath before it starts. Without that, it starts navigation on an empty path, so the mob stands still. With following-unseen off, the goal also ends straight away because navigation already reports itself done. A path handed over while the goal runs is ignored until the next start and is then reused again and again. During the chase the goal throws away its route every few ticks even when the target has not moved. The goal should always start moving toward the target, use a handed-over path once, and re-route only when that is worthwhile.

Today m_8056_ does one thing with navigation: it passes the stored path field to m_26536_ together with moveSpeed. The comment there already admits that path stays null until setPath is called. Nothing in the goal ever calls setPath, and m_8036_ does not build a path either. So unless outside code sets one, the goal starts by asking navigation to follow null. That probably fails and leaves navigation idle. The mob then stands still until m_8037_ first counts delayCounter down to zero or below and calls m_5624_.

The result is worse when followingTargetEvenIfNotSeen is false. In that case m_8045_ returns only !m_26571_() on the navigation. With no path started, navigation is probably already done, so the goal gives up on the next continue check. The mob flickers between starting and stopping without ever chasing. That is the real gap: this goal is meant to be the plain chase for an animated entity, and it cannot chase on its own.

The stored path has the opposite problem. Nothing clears it after use, so a path handed over once is fed to m_26536_ again on every later start, long after it describes anything useful. A path set while the goal is already running sits unused until the next start. Even a fresh path from setPath survives only until the first countdown in m_8037_ runs out, because that block calls m_5624_ and overwrites it, except in the far-range branch when m_21691_ is true.

The countdown itself is crude. Whenever delayCounter reaches zero or below, m_8037_ issues a new m_5624_ order, whether the target moved or not, unless the target is beyond range and m_21691_ is true. It then resets the delay to 4 plus m_188503_(7). delayCounter is also never reset in m_8056_, so a new run inherits whatever the last run left. After a failed far-range attempt, that can be as much as 15 ticks (4 + 6 + 5) of dead time before the first re-route.

My plan is to make the path field a one-shot hand-off. A small private helper takes the stored path, clears the field, and reports whether m_26536_ accepted it. m_8056_ calls this first. If there was no path, or navigation refused it, m_8056_ falls back to m_5624_ toward the current target at moveSpeed. That is the same call the tick already uses for close range, so the start and the tick behave alike. I use the boolean from m_26536_ rather than a plain null check, because a path that has gone stale between setPath and the start should not leave the mob idle either.

I also considered building a path in m_8036_ and refusing to start when none can be made. That would change when the goal is allowed to run and would cut across extraUseCond, which subclasses probably override. The use conditions would no longer be just target, animation and hook. Falling back inside m_8056_ keeps m_8036_ exactly as it is and only fixes what happens once the goal has decided to run.

For a path handed over while the goal runs, m_8037_ checks the field first each tick. If a path is waiting and navigation accepts it, the tick records where the target stands, starts a fresh delay and returns early. That keeps the handed-over route from being overwritten on the same tick. Facing the target still happens before this check, so the look control is unaffected. If the pending path is refused, the helper has already cleared it and the tick falls through to the normal countdown.

To stop pointless re-routing, the goal remembers the target position it last pathed to. It stores the X and Z from m_20185_ and m_20189_ and the Y from the bounding box f_82289_, the same coordinates d0 is built from, plus a flag saying whether anything is recorded. Once delayCounter is at zero or below, a new order goes out only when at least one of these holds: nothing is recorded yet, navigation reports m_26571_, the target's m_20275_ from the recorded position is at least a squared distance of 1.0, or m_188503_(20) returns 0. Otherwise the counter keeps falling and the check repeats the next tick. A target that wanders a little therefore gets a follow-up within a few ticks, while a target standing still is not re-routed on every timer expiry.

The far-range branch stays exactly as it is. Inside the re-route it still compares d0 with the square of the f_22277_ attribute value. Beyond that it still uses speed 1.0 and adds 5 to the delay when m_21691_ is false and m_5624_ fails. Inside that range it still uses moveSpeed. Only the gate in front of that block changes, and the delay reset moves into a helper because three places now need 4 plus m_188503_(7). The comment about m_188503_ returning 3 giving a 7-tick wait moves with it and stays true.

m_8056_ now also records the target position and sets delayCounter to a fresh 4 plus m_188503_(7). A start begins from a known state instead of a leftover one, and the route just issued is not replaced on the very next tick. m_8041_ clears the position flag and sets delayCounter to 0. A later run then never compares against a target position from an old chase. The target-clearing check on EntitySelector.f_20406_ and the m_21561_ calls stay untouched.

An example. Suppose setPath was never called, following-unseen is off, and the target stands 5 blocks away. Today the start hands null to m_26536_, navigation stays done, m_8045_ returns false, and the goal stops without moving. Under the new lines, the helper finds no path and m_5624_ is called with moveSpeed. Navigation then has a route, so m_8045_ keeps returning true while the mob walks.

A second example covers the running case. The target has drifted 0.5 blocks since the last route and navigation is still busy. The squared distance is 0.25, below 1.0. So when delayCounter runs out, no new order goes out unless m_188503_(20) returns 0. Today an order would go out on every expiry. If the target instead moved 2 blocks, the squared distance is 4.0 and the mob re-routes at once, using the same speed rules as before.

Some edge cases. The target can be null at start if it vanished between the checks; the fallback and the position record are skipped, and the tick already ignores a null target. A path set while the goal is not running is kept and used on the next start, as today, but only once. The delayCounter field comment, the header comment and the comment in m_8056_ all describe the old behaviour and must be rewritten to match. setPath keeps its name and signature, so any code that calls it still compiles.

A test should pin down four things. A start with no path given leaves navigation active toward the target. A path is consumed after one start, so a second start without a new setPath paths straight to the target. A path set mid-run is followed on the next tick. With the random source fixed to never return 0, a stationary target with navigation still busy triggers no further m_5624_ calls after the delay expires, while a target moved by more than one block does.

@@ -1,8 +1,11 @@
 /*
  * Goal that keeps a SimpleAnimEntity chasing its target, claiming LOOK and MOVE, while no
  * animation plays. It can start only on a target that passes m_6084_, while isNoAnimation holds
- * and extraUseCond agrees. It starts navigation on the path given through setPath, and each tick
- * it faces the target and at intervals calls m_5624_ toward it. When it stops it halts navigation
+ * and extraUseCond agrees. It starts navigation on a path given through setPath, or straight
+ * toward the target when there is none or navigation refuses it. Each tick it faces the target;
+ * a path handed over while it runs is followed at once, and otherwise it calls m_5624_ toward the
+ * target at intervals, but only once the target has moved away from where it was last pathed to,
+ * navigation has finished, or a small random chance fires. When it stops it halts navigation
  * and clears the target if EntitySelector.f_20406_ rejects it.
  */
 package com.Lanlemex.simpleAnimLib.server.ai;
@@ -22,11 +25,23 @@
 public class AnimEntityAttackMoveGoal<T extends PathfinderMob & SimpleAnimEntity> extends Goal {
     private final T mob;
     private final boolean followingTargetEvenIfNotSeen;
+    /**
+     * Squared distance the target must move from its last pathed position before a new route is
+     * requested.
+     */
+    private static final double REPATH_DISTANCE_SQR = 1.0D;
+    /**
+     * Path handed over through setPath; it is followed once and then dropped.
+     */
     private Path path;
     /**
-     * Ticks left before the next m_5624_ attempt; m_8037_ counts it down.
+     * Ticks left before the next m_5624_ attempt is considered; m_8037_ counts it down.
      */
     private int delayCounter;
+    private double pathedTargetX;
+    private double pathedTargetY;
+    private double pathedTargetZ;
+    private boolean hasPathedTarget;
     protected final double moveSpeed;
 
     public AnimEntityAttackMoveGoal(T boss, double moveSpeed, boolean followingTargetEvenIfNotSeen) {
@@ -63,6 +78,8 @@
         }
 
         this.mob.m_21561_(false);
+        this.hasPathedTarget = false;
+        this.delayCounter = 0;
     }
 
     public boolean m_8045_() {
@@ -87,8 +104,17 @@
     }
 
     public void m_8056_() {
-        // path is whatever setPath stored last and is null until setPath is called.
-        this.mob.m_21573_().m_26536_(path, this.moveSpeed);
+        LivingEntity target = this.mob.m_5448_();
+        // A path handed over through setPath is used once; without one, or if navigation refuses
+        // it, the goal paths straight to the current target instead.
+        if (!this.followProvidedPath() && target != null) {
+            this.mob.m_21573_().m_5624_(target, this.moveSpeed);
+        }
+        this.hasPathedTarget = false;
+        if (target != null) {
+            this.rememberTargetPosition(target);
+        }
+        this.delayCounter = this.nextRepathDelay();
         this.mob.m_21561_(true);
     }
 
@@ -103,11 +129,17 @@
             this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
             double d0 = this.mob.m_20275_(livingentity.m_20185_(), livingentity.m_20191_().f_82289_, livingentity.m_20189_());
 
+            if (this.path != null && this.followProvidedPath()) {
+                // A path handed over while the goal runs replaces the current route at once.
+                this.rememberTargetPosition(livingentity);
+                this.delayCounter = this.nextRepathDelay();
+                return;
+            }
+
             --this.delayCounter;
-            if (this.delayCounter <= 0) {
-                // The delay resets to 4 plus m_188503_(7); if that returns 3, the next attempt
-                // comes 7 ticks later.
-                this.delayCounter = 4 + this.mob.m_217043_().m_188503_(7);
+            if (this.delayCounter <= 0 && this.shouldRecalculatePath(livingentity)) {
+                this.rememberTargetPosition(livingentity);
+                this.delayCounter = this.nextRepathDelay();
                 // d0 is compared with the square of the f_22277_ attribute value, so a value of 16
                 // makes the threshold 256.
                 if (d0 > Math.pow(this.mob.m_21051_(Attributes.f_22277_).m_22135_(), 2)) {
@@ -121,8 +153,39 @@
         }
     }
 
+    /**
+     * Hands the goal a path to follow once: at the next start, or on the next tick if the goal is
+     * already running.
+     */
     public void setPath(Path path){
         this.path = path;
     }
 
+    private boolean followProvidedPath() {
+        Path pending = this.path;
+        this.path = null;
+        return pending != null && this.mob.m_21573_().m_26536_(pending, this.moveSpeed);
+    }
+
+    private boolean shouldRecalculatePath(LivingEntity target) {
+        if (!this.hasPathedTarget || this.mob.m_21573_().m_26571_()) {
+            return true;
+        }
+        double moved = target.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ);
+        return moved >= REPATH_DISTANCE_SQR || this.mob.m_217043_().m_188503_(20) == 0;
+    }
+
+    private void rememberTargetPosition(LivingEntity target) {
+        this.pathedTargetX = target.m_20185_();
+        this.pathedTargetY = target.m_20191_().f_82289_;
+        this.pathedTargetZ = target.m_20189_();
+        this.hasPathedTarget = true;
+    }
+
+    private int nextRepathDelay() {
+        // The delay resets to 4 plus m_188503_(7); if that returns 3, the next attempt comes 7
+        // ticks later.
+        return 4 + this.mob.m_217043_().m_188503_(7);
+    }
+
 }
